Refreshing the ranking list throws away every visible row, even when the new list differs from the old one in a single score or two entries have swapped places. Covers are loaded again for nothing, and the user cannot see what moved. A refresh should fully redraw only rows that are new or may have changed, and show other rows sliding to their new place with the right rank number. It is fine if the list stays with the row being viewed when entries arrive above it. Taps must always report the row's current position; a tap on a disappearing row should do nothing.

Today setRanks stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to assume every row is stale and bind all visible rows from scratch. A full bind sets the texts, the rating and the cover, and the cover goes through Glide each time. The adapter has the old and the new list at hand in that very method and never compares them, which is the whole cause of the waste.

The recyclerview library already offers DiffUtil for this, so I do not want to write a comparison by hand. The alternative of stable ids with notifyDataSetChanged would give some animation, but every row would still be bound in full, so the covers would still be requested. Moving the class to ListAdapter would change its base class and its way of holding data. The fragment creates the adapter with a list, calls setRanks and reads getRanks, so keeping those three as they are is the cheaper route.

Two entries count as the same row when their id matches. The fragment already puts that id into the intent it builds on a tap, so it is the identity the program uses. I compare with Objects.equals, which works whether the field is a number or a string and tolerates a missing value. If ids happen to repeat, the result is at worst a less elegant animation, because the contents are still compared afterwards.

Contents are the four fields the row shows: score, title, year and pic. There is one trap: a caller can build a new list that holds the same Rank objects after altering them. Old and new would then be one object, and comparing it with itself always says equal. So I treat a shared instance as possibly changed and redraw it, which is what happens today anyway. A list parsed afresh brings new objects and gets the full benefit.

The same trap exists one level up. If somebody passes the list the adapter already holds, its earlier size and order are gone, and a comparison would report no inserts or removals even if it has grown. In that case I keep notifyDataSetChanged, since it is the only honest signal left.

The rank number is the part that makes a plain DiffUtil swap wrong for this adapter. The number and the tag come from the position, not from the Rank, so a row can be equal in content and still need new text. If one entry is inserted at the top of a list of ten, DiffUtil reports one insert and the ten old rows are not bound again; the old leader would keep showing No.1 underneath the new No.1. After dispatching the differences I therefore announce a change for the whole range with a payload that stands for the rank number only.

On the binding side, the three-argument onBindViewHolder does the full bind when the payload list is empty and otherwise only sets what depends on the position. A row that is both changed and renumbered is safe: the RecyclerView hands over an empty payload list as soon as a full update is among the pending ones, so the full bind wins. The tag, the setRank call and the number move into one small method that both paths use, so they cannot drift apart. I include setRank there because the new list usually brings new objects, and the binding should not hold on to the old one.

Take three entries A, B and C where the refresh swaps A and B and nothing else, with fresh objects. Under the present lines all three rows are bound in full and three covers are requested. Under the new lines the comparison yields one move; B gets tag 0 and No.1, A gets tag 1 and No.2, C is set to No.3 again, and no cover is touched. If instead only B's score goes from 8.6 to 8.8, B alone is bound in full and its rating goes from 4.3 to 4.4 stars, while A and C just have their numbers set once more.

Animations bring a new problem for onClick. At present it reports whatever integer sits in the tag. Once removed rows fade out, such a row is still on screen for a moment with its old tag. If a list of three shrinks to two, a tap on the fading last row would report 2, and the fragment's getRanks().get(position) would go past the end of the list. In the middle of the list it would open the wrong flower instead.

So onClick asks the RecyclerView for the child's adapter position at the moment of the tap. This also takes updates into account that are announced but not yet laid out, and it gives NO_POSITION for a removed row, which I ignore. A click can be delivered after the row has been detached, so I check that the parent is a RecyclerView first. I keep writing the tag, because the listener receives the view and may read it; nothing in the adapter depends on it any more.

The comparison runs on the main thread, because the fragment posts setRanks there. For a ranking list that is probably short enough not to matter. Computing it in the background would need ordering between overlapping refreshes, which is a lot of machinery for little gain. The initial empty list costs nothing: everything is simply an insert.

One visible difference is scrolling. When entries arrive above the first visible row, the layout manager tends to hold on to that row, so a new leader can land just above the top edge. I accept this, since keeping the user's place is the sensible outcome of knowing what moved. It still has to be checked whether the rank_item layout shows any other field of Rank through data binding; if so, that field probably belongs in the content comparison too.

A test should pin down the swap: after setRanks with two entries exchanged, the rows read No.1 and No.2 in the new order and a click on each reports 0 and 1. A second case inserts at the top and checks that every later number goes up by one. A third changes a Rank in place and passes it in a new list, expecting the new title to appear. A fourth passes the held list again after adding to it. In each case getRanks must return exactly the list that was passed, as it does now, because the existing category test reads the data from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which each row gets a rank number, a title, an optional year, a star
- * rating and a cover image. The cover is loaded by Glide with rounded corners. setRanks swaps in a
- * new list and redraws every row. Each row's root view carries its position as a tag, so onClick
- * can report the tapped row to the listener.
+ * rating and a cover image. The cover is loaded by Glide with rounded corners. setRanks compares
+ * the new list with the old one and fully redraws only rows that are new or may have changed; the
+ * others just get their rank number set again. Each row's root view carries its position as a tag,
+ * but onClick asks the RecyclerView for the current position and reports that to the listener.
  */
 package com.rh.rosehome.adpater;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,12 @@
 import com.rh.rosehome.view.CornerTransform;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerRankListAdapter extends RecyclerView.Adapter<RecyclerRankListAdapter.ViewHolder> implements View.OnClickListener{
+
+    // Payload for rows in which only the position, and so the rank number, may be new.
+    private static final Object RANK_NUMBER_CHANGED = new Object();
 
     //存放排行信息的链表
     private List<Rank> ranks;
@@ -41,8 +47,44 @@
     }
 
     public void setRanks(List<Rank> ranks) {
+        final List<Rank> oldRanks = this.ranks;
+        if (ranks == oldRanks) {
+            // The list may have been changed in place, so there is no older state to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRanks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ranks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRanks.get(oldPosition).id, ranks.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Rank oldRank = oldRanks.get(oldPosition);
+                Rank newRank = ranks.get(newPosition);
+                // An object found in both lists may have been changed in place, so it is redrawn.
+                return oldRank != newRank
+                        && Objects.equals(oldRank.score, newRank.score)
+                        && Objects.equals(oldRank.title, newRank.title)
+                        && Objects.equals(oldRank.year, newRank.year)
+                        && Objects.equals(oldRank.pic, newRank.pic);
+            }
+        });
         this.ranks = ranks;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift other rows, whose number and tag have to follow.
+        this.notifyItemRangeChanged(0, ranks.size(), RANK_NUMBER_CHANGED);
     }
 
     public List<Rank> getRanks() {
@@ -64,12 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.getRoot().setTag(position);
-        holder.binding.setRank(ranks.get(position));
+        bindPosition(holder, position);
         // The score is halved for the rating bar, so a score of 8.6 shows as 4.3 stars.
         holder.binding.rating.setRating(Float.valueOf(ranks.get(position).score)/2);
-        // The rank number is one-based: position 0 displays No.1.
-        holder.binding.no.setText("No."+(position+1));
         holder.binding.title.setText(ranks.get(position).title);
         // A year of zero or below is treated as unknown and its text is cleared, which also wipes
         // any year left over from the row's previous use.
@@ -89,6 +128,23 @@
                 .load(ranks.get(position).pic)
                 .transform(transformation)
                 .into(holder.binding.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the place in the list may be new; title, rating and cover stay as they are.
+            bindPosition(holder, position);
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
+        holder.binding.getRoot().setTag(position);
+        holder.binding.setRank(ranks.get(position));
+        // The rank number is one-based: position 0 displays No.1.
+        holder.binding.no.setText("No."+(position+1));
     }
 
     @Override
@@ -116,8 +172,13 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        // A removed row that is still fading out has no position, and a tap on it is ignored.
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
